A disc record keeps its kind as a bare string, and its media type and media format are described as BD/DVD values, yet nothing ties them to the kind. A CD record can carry media strings that do not apply to it, and code holding a record must compare strings to learn the kind. Let callers build or re-kind a record from the disc kind itself, read the kind back as that enum, and clear media strings that do not belong, learning whether any were cleared. The existing setters and stored strings must behave exactly as they do today.

The record holds three strings: type, mediaType and mediaFormat. The kind is meant to equal one of CD, DVD or BD, and the nested Type enum supplies those texts through getValue. The other two are described in their own field comments as the media type and format of BD/DVD media. So the class already knows, in words, that these two values belong to two kinds out of three, but no code expresses it.

The cause is that each setter works alone. setType stores whatever string it is given, setMediaType stores its argument without a length check, and setMediaFormat stores its argument as given. None of them looks at the other fields, so the relation between the kind and the media strings is left to whoever fills the record in. I know that the program builds a disc record by copying the disc's kind, media type and media format one after another, with no condition on the kind between the calls.

Take a CD whose source reports a media type of "CD-R" and a media format of "X". Today the three setters leave type as "CD", mediaType as "CD-R" and mediaFormat as "X", and the getters hand all three back. By the field comments the last two say nothing valid about this disc. With a constructor that takes the kind and both strings, passing Type.TYPE_CD, "CD-R" and "X" gives a record whose type is "CD" and whose two media fields are null. Passing Type.TYPE_DVD, "DVD-R" and "VR" keeps all three: "DVD", "DVD-R" and "VR".

The reading side has a gap as well. getType returns a string, and Type offers the way from constant to text but no way back of its own. Enum's built-in valueOf does not help, because it looks for the constant name TYPE_DVD and not for the text DVD. Anyone who wants to branch on the kind has to compare texts or write the search by hand. That search belongs beside the constants, so I put it in Type as fromValue and let the record use it through toType.

The fact about which kinds have media details also belongs on the constants. I could write a comparison with TYPE_CD inside the record, but then a kind added later would silently count as one that has media details. With a boolean argument in the enum constructor, every constant must answer the question when it is declared. CD answers false, DVD and BD answer true, and hasMedia exposes the answer.

The obvious alternative is to make the present setters enforce the relation. I reject it for two reasons. First, it would change what existing calls store, and callers may depend on that. Second, it would depend on the order of calls: if setType("CD") dropped the media strings, a later setMediaType would put one back, and if setMediaType refused a value for a CD, a call made before setType would slip through. Independent setters cannot express a rule about three values without surprises, so they stay as they are and only their comments say that the kind is not considered.

Overloading setType with a Type parameter is tempting, but it would make a call with a literal null ambiguous to the compiler. It would also give one property two setters with different parameter types, which reflective code handles badly. I choose the separate name changeType, which also signals that it does more than assign: it stores the text of the constant and then drops media strings that the new kind does not have.

Naming matters on the reading side too. The comment in getType speaks of getters marked mandatory, and the header says limits sit on getters, so probably something inspects getters to check or write the record. I have not confirmed how it picks them. To keep the record's set of properties as it is, neither toType nor clearInapplicableMedia starts with get or is, and neither carries an annotation. The stored kind remains a string, so what is written out keeps its form.

Code that keeps using the plain setters needs a way to tidy up afterwards, and that is clearInapplicableMedia. It finds the constant for the current kind and, if that kind has no media details, sets both strings to null. It returns true only when at least one of them held something, so a caller can notice that data was discarded. For the CD example filled in through the setters, the first call returns true and a second call returns false, because both fields are already null.

An unknown kind needs a deliberate choice. If type is null or holds a lowercase dvd, no constant matches and toType returns null. In that case clearInapplicableMedia returns false and leaves the media strings alone. Dropping them would be a guess, and the wrong kind string is the real fault there. The match stays exact for the same reason: the comment in setType already says that a lowercase dvd equals no constant's value, and a lenient lookup would report a kind for a record whose stored text is still not one of the expected ones.

A null constant is different from an unknown string. The kind is mandatory, so a constructor or changeType call without one is a programming error. Reading the value from null throws a NullPointerException before the assignment happens, so changeType leaves an existing record untouched. I document that null is not allowed and add no separate check, in keeping with a class that does little checking. Anyone who truly needs an empty record still has the constructor without arguments.

The new constructor assigns the two media strings first and then goes through changeType, so the rule lives in one method and not in a second copy. Calling a method from a constructor is risky if a subclass can override it, so changeType, clearInapplicableMedia and toType are final. Changing a record from CD to BD does not bring back strings that were dropped earlier. They are gone, and the caller has to set them again.

Lengths stay out of this. The limits are declared on the getters, and neither the constructor nor changeType measures anything, so a media type that is too long for a DVD is stored just as setMediaType stores it. Mixing that in would raise the question of whether to cut, reject or drop the value, which is separate from whether it applies at all. The header comment has to say both things: the plain setters check nothing, and the new entry points keep the media strings in line with the kind.

A test should pin down the constructor for all three constants, with both media strings kept for DVD and BD and null for CD. It should check fromValue for each text, for null and for dvd in lowercase, and changeType from DVD to CD on a filled record. For clearInapplicableMedia it should cover the true and false results, including an unknown kind that keeps its strings. It should also show that setType("CD") followed by the two media setters still returns what was set. Whether the code that builds records today should move to the new constructor is a later decision, since that would alter what is logged for CDs.

@@ -2,7 +2,9 @@
  * Records the disc in use: its kind, plus a media type and a media format string. The kind is
  * stored as a String but restricted through the nested Type enum and marked mandatory, so it is
  * expected to equal one of the getValue strings CD, DVD or BD. The other two fields carry length
- * limits on their getters. Setters perform no checks.
+ * limits on their getters and belong to DVD and BD discs only. Setters perform no checks; the
+ * constructor taking a Type, changeType and clearInapplicableMedia keep the two media strings in
+ * line with the kind, and toType reads the kind back as a constant.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
@@ -38,10 +40,12 @@
     private String type = null;
     /**
      * BD/DVDメディアの媒体種別。
+     * <br>CDの場合は適用されない。
      */
     private String mediaType = null;
     /**
      * BD/DVDメディアのフォーマット（読み込み・書き込み可）。
+     * <br>CDの場合は適用されない。
      */
     private String mediaFormat = null;
 
@@ -49,6 +53,20 @@
      * コンストラクタ。
      */
     public TvsDiscContentInfo() {
+    }
+
+    /**
+     * コンストラクタ。
+     * <br>CDの場合、媒体種別とフォーマットは保持しない。
+     * @param type ディスクの種類（null不可）
+     * @param mediaType BD/DVDメディアの媒体種別
+     * @param mediaFormat BD/DVDメディアのフォーマット（読み込み・書き込み可）
+     */
+    public TvsDiscContentInfo(Type type, String mediaType, String mediaFormat) {
+        // The media strings go in first, so that changeType can drop them for a CD.
+        this.mediaType = mediaType;
+        this.mediaFormat = mediaFormat;
+        changeType(type);
     }
 
     /**
@@ -63,6 +81,15 @@
     }
 
     /**
+     * ディスクの種類をEnumとして取得する。
+     * @return ディスクの種類に対応するEnum。未設定または該当なしの場合はnull
+     */
+    public final Type toType() {
+        // Null covers both a kind that was never set and a string that matches no constant.
+        return Type.fromValue(type);
+    }
+
+    /**
      * ディスクの種類を設定する。
      * @param type ディスクの種類
      */
@@ -73,6 +100,17 @@
     }
 
     /**
+     * ディスクの種類をEnumで設定する。
+     * <br>媒体種別とフォーマットが適用されない種類の場合、両方をnullに戻す。
+     * @param type ディスクの種類（null不可）
+     */
+    public final void changeType(Type type) {
+        // A null type fails on this line, before the record changes.
+        this.type = type.getValue();
+        clearInapplicableMedia();
+    }
+
+    /**
      * BD/DVDメディアの媒体種別を取得する。
      * @return BD/DVDメディアの媒体種別
      */
@@ -87,7 +125,7 @@
      * @param mediaType BD/DVDメディアの媒体種別
      */
     public void setMediaType(String mediaType) {
-        // Stored without a length check.
+        // Stored without a length check and whatever the kind is; see clearInapplicableMedia.
         this.mediaType = mediaType;
     }
 
@@ -106,8 +144,25 @@
      * @param mediaFormat BD/DVDメディアのフォーマット（読み込み・書き込み可）
      */
     public void setMediaFormat(String mediaFormat) {
-        // Stored as given.
+        // Stored as given, whatever the kind is.
         this.mediaFormat = mediaFormat;
+    }
+
+    /**
+     * ディスクの種類に適用されない媒体種別とフォーマットをnullに戻す。
+     * <br>ディスクの種類が未設定または該当なしの場合は何もしない。
+     * @return 値をnullに戻した場合true
+     */
+    public final boolean clearInapplicableMedia() {
+        // An unknown kind gives no ground to drop anything.
+        final Type current = toType();
+        if (current == null || current.hasMedia()) {
+            return false;
+        }
+        final boolean cleared = mediaType != null || mediaFormat != null;
+        mediaType = null;
+        mediaFormat = null;
+        return cleared;
     }
 
     /**
@@ -118,28 +173,34 @@
          * CDの場合。
          * <br>ディスクの種類がCDの場合に適用される。
          */
-        TYPE_CD("CD"),
+        TYPE_CD("CD", false),
         /**
          * DVDの場合。
          * <br>ディスクの種類がDVDの場合に適用される。
          */
-        TYPE_DVD("DVD"),
+        TYPE_DVD("DVD", true),
         /**
          * BDの場合。
          * <br>ディスクの種類がBDの場合に適用される。
          */
-        TYPE_BD("BD");
+        TYPE_BD("BD", true);
         /**
          * 値。
          */
         private String value;
+        /**
+         * 媒体種別とフォーマットが適用されるかどうか。
+         */
+        private boolean media;
         /**
          * コンストラクタ。
          * @param value 値
-         */
-        private Type(String value) {
+         * @param media 媒体種別とフォーマットが適用される場合true
+         */
+        private Type(String value, boolean media) {
             // Each constant keeps the exact string that the type field is compared against.
             this.value = value;
+            this.media = media;
         }
         /**
          * 値の取得。
@@ -149,6 +210,28 @@
             // TYPE_BD, for example, yields BD here.
             return value;
         }
+        /**
+         * 媒体種別とフォーマットが適用されるかどうかの取得。
+         * @return 適用される場合true
+         */
+        public boolean hasMedia() {
+            // Only TYPE_CD answers false.
+            return media;
+        }
+        /**
+         * 値に対応するEnumの取得。
+         * @param value 値
+         * @return 対応するEnum。該当なしの場合はnull
+         */
+        public static Type fromValue(String value) {
+            // The match is exact, so a lowercase dvd finds nothing, just as null does.
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
